Several account calls are often handled by one shared listener. Today such a listener can only tell which call a reply belongs to by comparing the raw action string with magic numbers such as "201" or "214". Those numbers sit as bare literals inside each call and appear nowhere else. A reply to an openId binding or a logout can easily be treated like a login reply by mistake. The request should be able to say, in named terms, which account call it last ran. The action codes sent to the server must stay exactly as they are.

The class drives four account calls through a single object: login with a token, fetching user info, binding an openId, and logging out. Each public method writes a literal action code into requestCode through setRequestCode, sets requestParams, sets loggedIn, and then calls super.execute(). getAction() hands requestCode back unchanged. So the only way for anything outside to learn which call an instance ran is to read getAction() and compare the string with "201", "200", "218" or "214".

This matters because the same UserRequest instance really is reused across calls. In the login flow, one request object first runs loginWithToken and then bindOpenId. Code that receives replies also casts the sender back to UserRequest and calls parseUser on whatever data came back. A listener that handles both replies needs to know whether it is looking at the login reply or the binding reply. Doing that with string literals repeats the codes in places far from this class, and nothing ties them together.

I want the class to own a named list of its calls, each paired with the code it sends, and a way to ask an instance which one it ran last. A nested public enum, Call, fits this well. It has LOGIN for "201", USER_INFO for "200", BIND_OPEN_ID for "218" and LOGOUT for "214". Each constant stores its code and exposes it through getCode(). A static fromCode(String) goes the other way. The four public methods then call setRequestCode with Call.LOGIN.getCode() and so on instead of repeating the literals. The codes sent on the wire are therefore the very values the enum reports, and the server sees exactly the same action strings as before.

The instance-level question is answered by getCall(), which returns Call.fromCode(requestCode). I place it next to getAction(), because it is simply a typed view of the same field. The header comment already promises that the getters always reflect the latest call, because every public call sets the code before executing. getCall inherits that guarantee without any extra state, and I extend the header sentence to mention it.

I considered storing a Call field alongside requestCode and setting both in each method. That adds a second piece of state that could drift from the first. setRequestCode is public, so a caller could change the code without touching the new field, and then getAction and getCall would disagree. Deriving the Call from requestCode each time avoids that entirely. I also considered replacing requestCode with a Call field and having getAction return its code. That would break setRequestCode for any caller passing a code outside the four, and that method's signature and behaviour must stay as they are.

I also thought about boolean helpers such as an isLogin method. Four of them grow with every new call and still leave a switch statement awkward to write. A single enum-valued getter lets a listener switch over the result, and the compiler can flag cases it misses. One getter is the smaller surface.

Several edge cases need a defined answer. Before any public method has run, requestCode is null. fromCode loops over values() and evaluates call.code.equals(code). With null, every comparison is false, so it returns null rather than throwing. If someone calls setRequestCode with a code none of the constants carries, say "999", getAction() still returns "999" as it does today, and getCall() returns null. I document both null cases on the methods so a listener knows to expect them. Putting the constant's own code on the left of equals is what makes the null input safe.

Take one instance that runs loginWithToken and then bindOpenId. Today, after the first call, getAction() gives "201" and isPostMethod() gives true. After the second, getAction() gives "218" and isPostMethod() gives false. With the change, those results are identical. In addition, getCall() gives LOGIN after the first call and BIND_OPEN_ID after the second. For a fresh instance, getAction() gives null today and still does, and getCall() gives null as well.

Nothing else in the file needs to move. isPostMethod still reads loggedIn, which only loginWithToken sets to true. The params each method builds are unchanged, as are getDataKey, buildParams, getResultClass and parseUser. The comment on loggedIn stays correct, because which methods set it and to what value does not change. The Chinese comments above each public method stay on the methods. I repeat them on the matching enum constants so the mapping from code to purpose is readable in one place.

Existing callers keep compiling and behaving as before. They call loginEncoded, loginWithToken, bindOpenId, fetchUserInfo, logout and parseUser, and none of those signatures changes. The new public names are additions only. The enum is nested inside UserRequest, so it needs no import and cannot collide with another type in the package.

A test should pin the mapping itself. Call.fromCode("200") should be USER_INFO, Call.fromCode("214") should be LOGOUT, Call.fromCode("999") should be null, and Call.fromCode(null) should be null. Each constant's getCode() should return its literal, so a typo in the table is caught before it changes what goes to the server. A test for a fresh instance should check that getCall() is null. Checking getCall() after a real public call is harder, because those methods run super.execute() right away and that probably reaches the network. The existing test setup around loginEncoded may already cope with that. Otherwise, setting the code through setRequestCode with a Call's code and reading getCall() back covers the same path without a request.

Later, new account calls can be added as new constants, with their public methods setting the code through the constant. That keeps the list of codes and the methods that send them in one class, instead of scattered as literals through the listeners that interpret replies.

@@ -1,8 +1,10 @@
 /*
  * Runs the account calls, which are login, user info, openId binding and logout. Each one reuses
  * this object's action code and parameter string. Every public call sets the code, the params and
- * the POST flag before executing, so the getters always reflect the latest call. The "user" entry
- * of the reply is returned as a String, and parseUser turns such a value into a UserModel.
+ * the POST flag before executing, so the getters always reflect the latest call. getCall names
+ * that latest call as a Call value, so a listener shared by several calls can tell their replies
+ * apart. The "user" entry of the reply is returned as a String, and parseUser turns such a value
+ * into a UserModel.
  */
 package jallerex.app.fox008.request;
 
@@ -13,6 +15,44 @@
 import jallerex.app.fox008.util.LoginStore;
 
 public class UserRequest extends LotteryRequest<String> {
+    /**
+     * The account calls this request can run, each with the action code it sends. getCall maps
+     * the current action code back to one of these.
+     */
+    public enum Call {
+        /** 使用token登陆 */
+        LOGIN("201"),
+        /** 获取用户积分信息 */
+        USER_INFO("200"),
+        /** 绑定APP——openId */
+        BIND_OPEN_ID("218"),
+        /** 用户登出 */
+        LOGOUT("214");
+
+        private final String code;
+
+        Call(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the call whose action code equals the given one, or null when no call uses it,
+         * including when the code is null.
+         */
+        public static Call fromCode(String code) {
+            for (Call call : values()) {
+                if (call.code.equals(code)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+    }
+
     String requestParams;
     String requestCode;
     /**
@@ -34,7 +74,7 @@
      * 使用token登陆
      */
     public void loginWithToken(String loginToken) {
-        this.setRequestCode("201");
+        this.setRequestCode(Call.LOGIN.getCode());
         this.loggedIn = true;
         // The token is the whole parameter string, sent unchanged as the POST body of action 201.
         this.setRequestParams(loginToken);
@@ -46,7 +86,7 @@
      * 获取用户积分信息
      */
     public void fetchUserInfo() {
-        this.setRequestCode("200");
+        this.setRequestCode(Call.USER_INFO.getCode());
         this.setRequestParams("");
         this.loggedIn = false;
         super.execute();
@@ -57,7 +97,7 @@
      * 绑定APP——openId
      */
     public void bindOpenId(String openId) {
-        this.setRequestCode("218");
+        this.setRequestCode(Call.BIND_OPEN_ID.getCode());
         this.setRequestParams("&openId=" + openId);
         this.loggedIn = false;
         super.execute();
@@ -67,7 +107,7 @@
      * 用户登出
      */
     public void logout() {
-        this.setRequestCode("214");
+        this.setRequestCode(Call.LOGOUT.getCode());
         this.setRequestParams("");
         this.loggedIn = false;
         super.execute();
@@ -81,6 +121,15 @@
     @Override
     public String getAction() {
         return requestCode;
+    }
+
+    /**
+     * Tells which account call this request last ran, so a listener shared by several calls can
+     * tell a login reply from a logout or openId reply. Returns null before any call has run or
+     * when setRequestCode was given a code that none of the calls uses.
+     */
+    public Call getCall() {
+        return Call.fromCode(requestCode);
     }
 
     public void setRequestCode(String requestCode) {
